A route task hands out a future for every set of parameters it creates and every route it solves, then forgets about it. When the route is recalculated often, for example while a stop is being moved, or when the screen that owns the task goes away, outdated work can only be stopped by someone who kept every single future. cancelLoad covers loading only.

The task itself should be able to cancel its unfinished solves, or all of its unfinished parameter and solve work, in one call, report how many were cancelled, and say how many are still unfinished. Loading, results and existing calls should behave as before.

The need shows in how the async methods end. createDefaultParametersAsync, both createParametersAsync overloads and solveRouteAsync each start a native CoreTask, wrap it in a CoreTaskListenableFuture and return that wrapper. No field keeps a reference to it, so once the method returns, the task has no idea that work it started is still running.

The one cancelling method on the class is cancelLoad, and it goes straight to mLoadableInner. That is right for loading, but it does nothing for a solve in flight. RouteTask passes these futures on to its own callers as they come, so the burden of remembering them probably lands in application code, which has to keep a collection for something the task is better placed to know.

Routing makes this matter more than a generic async call would. Someone moves a stop, a solve starts, the stop moves again, and another solve starts. Only the newest answer is wanted, yet each earlier one keeps running and may deliver a stale route to its listener. When the owner of the task is closed, the same leftover work continues with nobody interested in it.

I want the task to keep a record of its unfinished futures and act on them. There are two records, one for parameters and one for solves, because the two are rarely obsolete together: a moved stop invalidates a route, while default parameters being fetched at that moment are still useful. So cancelPendingSolves touches solves only, and cancelPendingOperations covers both. Matching counts, getPendingSolveCount and getPendingOperationCount, let a caller show or check that something is outstanding.

One alternative is to make solveRouteAsync cancel its predecessors automatically. I reject that, because running several solves side by side, say to compare alternatives, works today and must go on working. Another is to let cancelLoad sweep up the operations as well. That would change what an existing call does for anyone who uses it purely for loading, so cancelLoad keeps its behaviour and only gains a comment pointing to the other methods.

The record lives in a small private nested class, PendingOperations. Its track method stores the future first and then registers a done listener that drops it again. The order matters: if the future is already finished and the listener fires at once, the removal finds the entry; the other way round, the entry would be stored after its only removal and would stay for good. The listener also means that a finished RouteResult is not pinned by the task for the rest of its life.

Done listeners may arrive a little after the work has ended, depending on the thread they are delivered on. I therefore don't trust the size of the set as a count. The count asks each stored future whether it is done and skips those that are, and cancelAll makes the same check before it cancels. That check also keeps the returned number honest, since some Future implementations answer true when an already cancelled future is cancelled again.

Locking needs care. Cancelling a future can run its listeners on the calling thread, and those listeners are foreign code. cancelAll takes a copy of the set and empties it under the lock, then cancels outside it. A listener that reacts by starting a fresh solve therefore neither deadlocks nor sees its new solve swept away by the same pass, because that solve is not in the copy. Emptying the set up front is safe, since a Future is done once cancel has returned.

For cancelPendingOperations I go through parameters before solves. The usual chain is that a parameters listener starts a solve, so if cancelling parameters triggers such a listener synchronously, the solve it starts is already recorded when the second pass begins. The opposite order would let it escape.

Take three solves on one task, the first finished and the other two running. Today the task can do nothing about them, and the caller has to call cancel on each of the two futures it hopefully kept. With the record in place, getPendingSolveCount gives 2, cancelPendingSolves cancels both and returns 2, and the count is then 0. A second call straight afterwards returns 0. The finished future keeps its result.

Now take one createDefaultParametersAsync and one solveRouteAsync, both still running. getPendingOperationCount gives 2. cancelPendingSolves returns 1 and leaves the parameters future alone, so the operation count becomes 1. Calling cancelPendingOperations instead returns 2. On a task that has started nothing, both cancelling methods return 0 and have no other effect.

The three parameter methods carry the same anonymous converter, word for word. Since each of them now also has to register its future, I build and register it in a single helper, trackParametersOperation, so that no parameter path can forget that step. The conversion stays exactly the same, including the lack of a null check on the element. solveRouteAsync keeps its own converter, because it does return null for a null element, and the comment there saying the other converters don't remains true.

The static createRouteResultAsync overloads stay outside all this. They have no instance behind them, so there is no task that could own the future, and a static registry would let one screen cancel another's work. The class comment says so, and so does the description of the portal-item version. What existing callers receive is still the same kind of future from the same native call; the only difference on it is one extra done listener. RouteTask still needs forwarding methods before public callers can reach the new calls, and that is a separate step.

A test should pin down the separation and the bookkeeping: cancelling solves leaves a running parameters future untouched, a finished or individually cancelled future is neither counted nor reported as cancelled, and a second call returns 0. It should also cover a done listener that starts a new solve while cancelPendingSolves is running, and check that the new solve survives and is counted. Finally, cancelLoad with a solve in flight should leave that solve pending.

@@ -7,7 +7,9 @@
  * static createRouteResultAsync overloads rebuild a result from a portal item or a feature
  * collection without needing a task instance. Each async method returns a future whose
  * convertElement converts the native element, and task info and the network dataset are cached
- * after first use.
+ * after first use. Parameter and solve futures started by an instance stay recorded by it until they
+ * finish, so that they can be counted and cancelled together; the static overloads belong to no
+ * instance and are not recorded.
  */
 package com.esri.arcgisruntime.internal.tasks.networkanalysis;
 
@@ -37,6 +39,12 @@
 import com.esri.arcgisruntime.tasks.networkanalysis.RouteResult;
 import com.esri.arcgisruntime.tasks.networkanalysis.RouteTaskInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 import javafx.beans.property.ReadOnlyObjectProperty;
 
 public final class RouteTaskImpl implements Loadable, RemoteResource, ApiKeyResource {
@@ -45,6 +53,15 @@
   private final RequestHandler mRequestHandler = new RequestHandler();
   private final CoreRouteTask mCoreRouteTask;
   private final ApiKeyResourceImpl mApiKeyResourceImpl;
+  /**
+   * Unfinished futures that create route parameters. Kept apart from the solves, because a solve can
+   * become obsolete while the parameters are still wanted.
+   */
+  private final PendingOperations mPendingParameters = new PendingOperations();
+  /**
+   * Unfinished futures returned by solveRouteAsync.
+   */
+  private final PendingOperations mPendingSolves = new PendingOperations();
   private Credential mCredentials;
   /**
    * Assigned only by the URL constructor, so getUri returns null for the other two construction
@@ -116,7 +133,8 @@
 
   /**
    * Static: the portal item's internal handle goes straight to the native static factory, so no
-   * task or loading is involved.
+   * task or loading is involved. For the same reason no instance can cancel the returned future; the
+   * caller has to keep it to do so.
    */
   public static ListenableFuture<RouteResult> createRouteResultAsync(final PortalItem portalItem){
     Check.throwIfNull(portalItem, "portalItem");
@@ -135,12 +153,7 @@
 
   public ListenableFuture<RouteParameters> createDefaultParametersAsync(){
     CoreTask coreTask = mCoreRouteTask.createDefaultParametersAsync();
-    return new CoreTaskListenableFuture<RouteParameters>(coreTask) {
-      @Override
-      protected RouteParameters convertElement(CoreElement coreElement) {
-        return RouteParameters.createFromInternal(coreElement.getValueAsRouteParameters());
-      }
-    };
+    return trackParametersOperation(coreTask);
   }
 
   /**
@@ -149,13 +162,7 @@
   public ListenableFuture<RouteParameters> createParametersAsync(final FeatureCollection featureCollection){
     Check.throwIfNull(featureCollection, "featureCollection");
     CoreTask coreTask = mCoreRouteTask.createParametersAsync(featureCollection.getInternal());
-
-    return new CoreTaskListenableFuture<RouteParameters>(coreTask) {
-      @Override
-      protected RouteParameters convertElement(CoreElement coreElement) {
-        return RouteParameters.createFromInternal(coreElement.getValueAsRouteParameters());
-      }
-    };
+    return trackParametersOperation(coreTask);
   }
 
   public ListenableFuture<RouteParameters> createParametersAsync(final PortalItem portalItem){
@@ -163,12 +170,7 @@
     // The portal-item overload maps to a differently named native method than the
     // feature-collection overload.
     CoreTask coreTask = mCoreRouteTask.createParametersWithPortalItemAsync(portalItem.getInternal());
-    return new CoreTaskListenableFuture<RouteParameters>(coreTask) {
-      @Override
-      protected RouteParameters convertElement(CoreElement coreElement) {
-        return RouteParameters.createFromInternal(coreElement.getValueAsRouteParameters());
-      }
-    };
+    return trackParametersOperation(coreTask);
   }
 
   public static ListenableFuture<RouteResult> createRouteResultAsync(final FeatureCollection featureCollection){
@@ -208,7 +210,7 @@
    */
   public ListenableFuture<RouteResult> solveRouteAsync(final RouteParameters routeParameters) {
     CoreTask coreTask = mCoreRouteTask.solveRouteAsync(routeParameters.getInternal());
-    return new CoreTaskListenableFuture<RouteResult>(coreTask) {
+    return mPendingSolves.track(new CoreTaskListenableFuture<RouteResult>(coreTask) {
       @Override
       protected RouteResult convertElement(CoreElement coreElement) {
         // A null native element produces a null result here instead of a call on null; the other
@@ -218,7 +220,50 @@
         }
         return RouteResult.createFromInternal(coreElement.getValueAsRouteResult());
       }
-    };
+    });
+  }
+
+  /**
+   * Cancels every unfinished solve that was started with solveRouteAsync on this task. Loading and
+   * the creation of route parameters are left alone, so this suits a route that is about to be
+   * solved again with changed stops.
+   * <p>
+   * A solve started while this method runs, for example by a listener of a cancelled one, is not
+   * cancelled.
+   *
+   * @return the number of solves cancelled by this call, 0 if none was unfinished
+   */
+  public int cancelPendingSolves() {
+    return mPendingSolves.cancelAll();
+  }
+
+  /**
+   * Cancels every unfinished operation that was started on this task, both the creation of route
+   * parameters and solves. Loading is left alone; use cancelLoad for that. Results requested through
+   * the static createRouteResultAsync methods belong to no task and are not affected.
+   *
+   * @return the number of operations cancelled by this call, 0 if none was unfinished
+   */
+  public int cancelPendingOperations() {
+    // Parameters go first: a listener waiting for them may start a solve when they are cancelled,
+    // and that solve is then already recorded when the solves are cancelled.
+    int cancelledParameters = mPendingParameters.cancelAll();
+    return cancelledParameters + mPendingSolves.cancelAll();
+  }
+
+  /**
+   * Returns how many solves started on this task have not finished yet.
+   */
+  public int getPendingSolveCount() {
+    return mPendingSolves.countUnfinished();
+  }
+
+  /**
+   * Returns how many operations started on this task, parameters and solves together, have not
+   * finished yet. Loading is not counted.
+   */
+  public int getPendingOperationCount() {
+    return mPendingParameters.countUnfinished() + mPendingSolves.countUnfinished();
   }
 
   @Override
@@ -242,6 +287,8 @@
 
   @Override
   public void cancelLoad() {
+    // Stops loading only. Parameters and solves in progress are cancelled with
+    // cancelPendingOperations or cancelPendingSolves.
     mLoadableInner.cancelLoad();
   }
 
@@ -324,6 +371,87 @@
     return mCoreRouteTask;
   }
 
+  /**
+   * Wraps a native task that creates route parameters and records the future as pending. All
+   * instance methods that create parameters return through here.
+   */
+  private ListenableFuture<RouteParameters> trackParametersOperation(CoreTask coreTask) {
+    return mPendingParameters.track(new CoreTaskListenableFuture<RouteParameters>(coreTask) {
+      @Override
+      protected RouteParameters convertElement(CoreElement coreElement) {
+        return RouteParameters.createFromInternal(coreElement.getValueAsRouteParameters());
+      }
+    });
+  }
+
+  /**
+   * Records futures from the moment they are handed out until they finish. Operations can be started
+   * and can finish on different threads, so every access to the set is synchronized on it.
+   */
+  private static final class PendingOperations {
+
+    // Compared by identity, because two futures are never interchangeable.
+    private final Set<ListenableFuture<?>> mOperations =
+        Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * Records the operation and returns it, so that callers can pass it straight on.
+     */
+    <T> ListenableFuture<T> track(final ListenableFuture<T> operation) {
+      // Recorded before the listener is added: the listener of an operation that is already done may
+      // run at once, and it has to find the entry it removes.
+      synchronized (mOperations) {
+        mOperations.add(operation);
+      }
+      operation.addDoneListener(() -> forget(operation));
+      return operation;
+    }
+
+    /**
+     * Cancels the operations recorded at the time of the call.
+     *
+     * @return the number of operations that were unfinished and are now cancelled
+     */
+    int cancelAll() {
+      final List<ListenableFuture<?>> operations;
+      synchronized (mOperations) {
+        operations = new ArrayList<>(mOperations);
+        mOperations.clear();
+      }
+
+      // Cancelled outside the lock, because cancelling may run listeners that start new operations.
+      int cancelledCount = 0;
+      for (ListenableFuture<?> operation : operations) {
+        if (!operation.isDone() && operation.cancel(true)) {
+          cancelledCount++;
+        }
+      }
+      return cancelledCount;
+    }
+
+    /**
+     * Counts the recorded operations that are not done. The size of the set is not enough, because
+     * an operation may be done shortly before its listener removes it.
+     */
+    int countUnfinished() {
+      int unfinishedCount = 0;
+      synchronized (mOperations) {
+        for (ListenableFuture<?> operation : mOperations) {
+          if (!operation.isDone()) {
+            unfinishedCount++;
+          }
+        }
+      }
+      return unfinishedCount;
+    }
+
+    private void forget(ListenableFuture<?> operation) {
+      synchronized (mOperations) {
+        mOperations.remove(operation);
+      }
+    }
+  }
+
   private LoadableImpl getLoadable() {
     // The lambda sends each request raised during loading to onRequestRequired.
     return new LoadableImpl(this, mCoreRouteTask, (request) -> onRequestRequired(request));
